Registration should still succeed when only the tracking after it fails. Today, once the server has created the account and the session token is stored, an exception while reporting the installation source, tracking the new user or fetching the user for tracking properties makes the whole registration fail. The person is then told that sign-up failed although the account exists, and a failure in an early tracking step also prevents the later ones. Tracking failures should be logged, leave the result successful and not block each other. Failures of the request, token storage or jobs cache must behave as now.

execute treats everything after the request as one chain: it saves the OAuth token, clears the jobs cache, calls trackInstallationSource and then calls trackUser. Only when all of these return does it reach Result.Ok. The comment above the chain already says that the registration request has gone through by then, so an exception at this stage says nothing about whether the account exists. The caller still gets an exception or an error result instead of success.

The weakest link is in trackUser. It calls doTrackUser with a User built from the response id, then calls userRepository.forceNetworkFetch only to read trackingProperties. That is a second network request made right after sign-up, probably often on a mobile connection, and its only purpose in this function is analytics. If it fails, a person who has just registered is treated as if they had not. A second attempt with the same email would then probably end in a conflict error, which is confusing for someone who was told that the first attempt failed.

There is a quieter problem too. The tracking calls sit inside the same try as the request, so a ConflictException thrown by one of them would be mapped as if the registration itself had conflicted. That is probably rare, but the mapping is meant for the answer to the registration request. Containing the tracking failures removes this confusion as well.

I want to draw the line after clearJobsCache. The token is what makes the session usable, and a stale jobs cache could show data from an earlier session, so failures there should keep reaching the caller. Reporting the installation source, tracking the user and tracking the properties are all analytics, and none of them should decide the result. One try around all three would be shorter, but a failing installation report would then still suppress the user tracking. I therefore run each step through a small private helper, trackQuietly, which logs the exception with Timber.w and the name of the step. This also means splitting trackUser: the call that needs only the response id stays there, and the fetch with its properties moves to its own function, so a failed fetch is logged under its own name.

Take a registration where the request succeeds and forceNetworkFetch throws a SocketTimeoutException. Under the present lines, the token is saved and doTrackUser has run, but the timeout leaves execute and Result.Ok is never returned. Under the new lines, the same exception is logged as "Could not track user properties after registration" and execute returns Result.Ok. Now take an IllegalStateException from trackInstallationSource. At present neither doTrackUser nor the fetch is reached, whereas afterwards both still run and the result is Result.Ok.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. I considered a separate result for "registered, but tracking failed", but the person signing up can do nothing with that information, and every caller that handles Result would have to learn a new case. A log entry is enough. When nothing fails, the order of the calls and their arguments stay as they are. The constructor is also unchanged, which matters because both RegistrationInteractorsModule and the Java test CreateUserErrorsTest construct CreateUserImpl directly.

One thing still has to be checked: whether forceNetworkFetch also stores the user locally and whether the screens after registration rely on that. If they do, they will now be reached without a stored user after a failed fetch, and they should probably load it themselves. The class comment and the comment on execute both need new wording, since the latter promises Result.Ok only when tracking completes too.

Tests should make each of the three tracking steps throw in turn, then assert Result.Ok and that the remaining steps were still called. One case should have the fetch throw a ConflictException and expect Result.Ok rather than a conflict error. A last case should let saving the token throw and assert that the exception still reaches the caller and that no tracking step runs.

@@ -2,7 +2,8 @@
  * Registers a new account by email or by Google through the registration API, then sets up the
  * session for it. execute sends the request through the overloaded registerUser functions. It then
  * stores the returned OAuth token, clears the jobs cache, reports the installation source and
- * tracks the new user, in that order. Conflict errors from the server become typed Result errors,
+ * tracks the new user, in that order. A failure while reporting or tracking is only logged and does
+ * not fail the registration. Conflict errors from the server become typed Result errors,
  * and some of them carry a button action. A forbidden error becomes GoogleTokenIsInvalid only for
  * an invalid Google token and is rethrown otherwise.
  */
@@ -47,8 +48,9 @@
     private val trackUserProperties: TrackUserProperties) : CreateUser() {
 
     /**
-     * Returns Result.Ok only when every step from the request through tracking completes;
-     * exceptions other than ConflictException and ForbiddenException propagate to the caller.
+     * Returns Result.Ok once the request, the token storage and the jobs cache clearing complete;
+     * exceptions from these steps other than ConflictException and ForbiddenException propagate to
+     * the caller. An exception from a tracking step is logged and leaves the result as Result.Ok.
      */
     override fun execute(registrationMethod: Arguments): Result {
         Timber.i("Registering new user account: $registrationMethod")
@@ -59,8 +61,11 @@
             // throws, the registration request has already gone through.
             saveOAuthToken(response)
             clearJobsCache()
-            trackInstallationSource()
-            trackUser(response)
+            // From here on the account exists and its session is stored, so a tracking step that
+            // fails must neither change the result nor keep the next one from running.
+            trackQuietly("installation source") { trackInstallationSource() }
+            trackQuietly("new user") { trackUser(response) }
+            trackQuietly("user properties") { trackFetchedUserProperties() }
 
             return Result.Ok
         } catch (conflictException: ConflictException) {
@@ -73,15 +78,32 @@
     }
 
     /**
-     * Tracks twice: first with a User built from the response id alone, then with tracking
-     * properties from a user fetched again over the network, so the second call runs only if
-     * forceNetworkFetch returns.
+     * Runs one tracking step and logs its exception instead of passing it on. The step name only
+     * appears in the log message.
+     */
+    private fun trackQuietly(step: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (exception: Exception) {
+            Timber.w(exception, "Could not track $step after registration")
+        }
+    }
+
+    /**
+     * Tracks a User built from the response id alone, so it does not depend on the user fetched
+     * in trackFetchedUserProperties.
      */
     private fun trackUser(registrationUserResponse: UserRegistrationResponse) {
         val id = registrationUserResponse.user.id
         val user = User(id)
         doTrackUser.invoke(DoTrackUser.Arguments(user))
-
+    }
+
+    /**
+     * Tracks the properties of a user fetched again over the network, so nothing is tracked here
+     * unless forceNetworkFetch returns.
+     */
+    private fun trackFetchedUserProperties() {
         val fetchedUser = userRepository.forceNetworkFetch()
 
         val trackingProperties = fetchedUser.trackingProperties
